The debug switches can only be reached one at a time, each through its own field or getter. Code that holds a switch's key as text, or that wants to go over all the switches, has to keep its own list, and such a list falls behind when a switch is added.

Make it possible to get every switch together with its key, read-only and in a fixed order, and to find one by its exact key, with null for an unknown key. Two switches claiming the same key should fail loudly. Existing fields, getters, keys and false defaults must stay as they are.

The class creates twenty-three switches in its static initializer, and each one is a ConfigValue built from a string key and a shared false default. Once the initializer has run, the only handle on a switch is the static field it was assigned to, or the getter that returns that field. The key goes into the constructor and this class keeps no record of it.

That is the cause of the gap. The class is the one place that decides which keys exist, yet it cannot answer which keys those are, or which switch belongs to a given key. Anyone who needs either answer has to write the keys down a second time. The debug fragment, for instance, reads and sets the switches by naming each field in turn, which works for a fixed screen but gives generic code nothing to build on.

A second list is fragile for a reason the initializer itself points out. Most keys match their field names, but QATestUpdateChannel, QATestUpdateChannel2 and TeamApiDebug start with capitals while their fields do not. Somebody copying field names into a list of keys gets three of them wrong, and nothing tells them so.

So I want the class to remember each switch under its key at the moment it creates it. The simplest way is a private helper, register, which takes the key, builds the ConfigValue with Boolean.FALSE, stores it in a map and returns it for assignment. Every assignment in the initializer then goes through that helper. A new switch that follows the pattern of its neighbours shows up in the listing without a second step to forget.

The obvious alternative is to leave the constructor calls alone and fill a map afterwards with twenty-three put calls. That repeats every key once more inside the same class and brings back the very problem I am trying to remove: a switch could be created and never filed. Reflection over the static fields is another option, but it yields field names rather than keys, so the three capitalised ones come out wrong, and it would depend on names surviving the build unchanged.

I could also ask each ConfigValue for its key, but whether it offers one would still have to be checked, and I do not need to know. The key is in hand when the switch is made, so filing it there keeps this class dependent on nothing but the constructor it already calls.

For the public side, two static methods are enough. all() returns a map from key to switch, and find(key) returns a single switch or null. I choose a map over a plain collection because a caller listing the switches almost certainly wants a label for each, and the key is the one text this class owns. The map is handed out through Collections.unmodifiableMap, so a caller cannot add or drop entries, while the switches inside remain the same live objects, and setting a value on one works as it does through the field.

Order matters for a listing, so the map is a LinkedHashMap. The entries come out in the order of the assignments, beginning with deviceApiDebug and ending with dsmDebug. That makes one existing comment untrue: it says that the assignment order has no effect because no switch is built from another. The second half still holds, but the order now decides how the listing reads, and the comment has to say so.

Take the key "TeamApiDebug". Today that text leads nowhere: the caller has to know that it belongs to the field teamApiDebug and write that field into the code. With the lookup, find("TeamApiDebug") returns the very object held by the field. find("teamApiDebug"), with the small t, returns null, because the match is exact and no switch is filed under that spelling. I keep it strict on purpose, since a lenient match would hide which spelling is the real key.

Another case is a copied line where the key was not changed, say a new switch also built with "authDebug". Under the present code both objects are created quietly, and the two probably end up reading and storing the same setting. With a map, the later one would silently replace the earlier one in the listing. So register checks first and throws an IllegalStateException naming the key. Thrown during class initialisation, it stops the first use of the class, which is harsh, but this is a programming mistake that should surface the first time the code runs. All twenty-three present keys are distinct, so nothing that works now is affected.

Initialisation order needs some care. The helper runs from the static block, so the map has to exist by then. Static initializers run in textual order, and I declare the map with its initializer directly after the last switch field, ahead of the static block. Nothing writes to the map after that block finishes, and class initialisation publishes it safely, so reads from several threads need no locking.

One limit remains and deserves a plain statement. The switch fields are static but not final, so other code could assign a new object to one of them, and the getter would then return that object while the map still held the first. Making the fields final would close this, but it would break any code that does assign them, and whether such code exists would have to be checked across the program. I leave the fields as they are and extend the comment above them to say that listing and lookup stay with the switch created by the initializer.

For existing callers nothing moves. The fields keep their names and type, every key string is passed exactly as before, each default is still Boolean.FALSE, and the switches are constructed in the same sequence. Reading DebugFlags.emulator.value or setting DebugFlags.couponApiDebug.value from Kotlin goes through the same kind of object as now. The class comment does need a correction, since it says that the class only fixes keys and defaults, and it will also keep the switches by key.

A test should pin down that all() has twenty-three entries, starts with "deviceApiDebug" and ends with "dsmDebug", and that changing the returned map throws UnsupportedOperationException. It should compare find("QATestUpdateChannel2") with the field qaTestUpdateChannel2 by identity, and expect null for "qaTestUpdateChannel2", for an empty text and for null, which a LinkedHashMap accepts as a lookup key. Going over every field and checking that its object appears among the values would also catch a future switch that is built directly instead of through register.

@@ -3,11 +3,15 @@
  * of false. The switches live in static fields assigned once by the static initializer. The
  * singleton INSTANCE exposes each one through a getter that returns the same static field, so
  * DebugFlags.x and DebugFlags.INSTANCE.getX() yield the same object. How a ConfigValue reads or
- * stores its setting is left to ConfigValue; this class only fixes the keys and defaults.
+ * stores its setting is left to ConfigValue; this class fixes the keys and defaults, and keeps each
+ * switch under its key so that all of them can be listed and one can be found by its key string.
  */
 package app.ui.resources.config;
 
 import app.basecompat.config.ConfigValue;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DebugFlags {
   /**
@@ -19,7 +23,8 @@
 
   /**
    * Static and not final, so each field is null until class initialisation finishes and could be
-   * reassigned later; any getter then returns the new object.
+   * reassigned later; any getter then returns the new object. The listing and the lookup by key do
+   * not follow such a reassignment: they stay with the switch created by the static initializer.
    */
   public static ConfigValue<Boolean> airSurveyDebug;
 
@@ -66,6 +71,43 @@
   public static ConfigValue<Boolean> sprayFieldDebug;
 
   public static ConfigValue<Boolean> teamApiDebug;
+
+  /**
+   * Every switch under its key, in the order of creation. Declared ahead of the static block, which
+   * fills it through register; nothing writes to it afterwards.
+   */
+  private static final Map<String, ConfigValue<Boolean>> SWITCHES_BY_KEY =
+      new LinkedHashMap<String, ConfigValue<Boolean>>();
+
+  /**
+   * Returns all switches by key, in the order in which the static block creates them. The map is
+   * read-only, but the switches in it are the shared ones, so setting a value on one takes effect
+   * everywhere.
+   */
+  public static Map<String, ConfigValue<Boolean>> all() {
+    return Collections.unmodifiableMap(SWITCHES_BY_KEY);
+  }
+
+  /**
+   * Returns the switch with the given key, or null if there is none. The match is exact and goes by
+   * the key string, which for a few switches is spelled differently from the field name.
+   */
+  public static ConfigValue<Boolean> find(String key) {
+    return SWITCHES_BY_KEY.get(key);
+  }
+
+  /**
+   * Creates a switch with false as its default and files it under its key. A key that is already
+   * taken is a programming mistake, as one of the two switches would be missing from the map.
+   */
+  private static ConfigValue<Boolean> register(String key) {
+    if (SWITCHES_BY_KEY.containsKey(key)) {
+      throw new IllegalStateException("Duplicate switch key: " + key);
+    }
+    ConfigValue<Boolean> created = new ConfigValue<Boolean>(key, Boolean.FALSE);
+    SWITCHES_BY_KEY.put(key, created);
+    return created;
+  }
 
   /**
    * Instance getters return the shared static fields rather than per-instance state, so every
@@ -164,36 +206,35 @@
   }
 
   static  {
-    // One Boolean.FALSE reference is shared as the default, so all twenty-three switches are
-    // created with false as their default.
-    Boolean defaultValue = Boolean.FALSE;
-    deviceApiDebug = new ConfigValue<Boolean>("deviceApiDebug", defaultValue);
-    deviceUpdateApiDebug = new ConfigValue<Boolean>("deviceUpdateApiDebug", defaultValue);
-    deviceUpdateDebug = new ConfigValue<Boolean>("deviceUpdateDebug", defaultValue);
-    deviceUpdateIgnoreBattery = new ConfigValue<Boolean>("deviceUpdateIgnoreBattery", defaultValue);
-    deviceUpdateIgnoreTraffic = new ConfigValue<Boolean>("deviceUpdateIgnoreTraffic", defaultValue);
-    operationIgnoreSpray = new ConfigValue<Boolean>("operationIgnoreSpray", defaultValue);
-    operationIgnoreModuleCheck = new ConfigValue<Boolean>("operationIgnoreModuleCheck", defaultValue);
-    operationIgnoreTraffic = new ConfigValue<Boolean>("operationIgnoreTraffic", defaultValue);
-    operationIgnoreMount = new ConfigValue<Boolean>("operationIgnoreMount", defaultValue);
-    airSurveyDebug = new ConfigValue<Boolean>("airSurveyDebug", defaultValue);
-    emulator = new ConfigValue<Boolean>("emulator", defaultValue);
-    educationVersion = new ConfigValue<Boolean>("educationVersion", defaultValue);
-    deviceTrafficBuyDebug = new ConfigValue<Boolean>("deviceTrafficBuyDebug", defaultValue);
-    couponApiDebug = new ConfigValue<Boolean>("couponApiDebug", defaultValue);
-    pathBuilderApiDebug = new ConfigValue<Boolean>("pathBuilderApiDebug", defaultValue);
-    sprayFieldDebug = new ConfigValue<Boolean>("sprayFieldDebug", defaultValue);
-    operationIgnoreVisionDistance = new ConfigValue<Boolean>("operationIgnoreVisionDistance", defaultValue);
+    // Every switch is created through register, so all twenty-three have false as their default and
+    // can be found by key.
+    deviceApiDebug = register("deviceApiDebug");
+    deviceUpdateApiDebug = register("deviceUpdateApiDebug");
+    deviceUpdateDebug = register("deviceUpdateDebug");
+    deviceUpdateIgnoreBattery = register("deviceUpdateIgnoreBattery");
+    deviceUpdateIgnoreTraffic = register("deviceUpdateIgnoreTraffic");
+    operationIgnoreSpray = register("operationIgnoreSpray");
+    operationIgnoreModuleCheck = register("operationIgnoreModuleCheck");
+    operationIgnoreTraffic = register("operationIgnoreTraffic");
+    operationIgnoreMount = register("operationIgnoreMount");
+    airSurveyDebug = register("airSurveyDebug");
+    emulator = register("emulator");
+    educationVersion = register("educationVersion");
+    deviceTrafficBuyDebug = register("deviceTrafficBuyDebug");
+    couponApiDebug = register("couponApiDebug");
+    pathBuilderApiDebug = register("pathBuilderApiDebug");
+    sprayFieldDebug = register("sprayFieldDebug");
+    operationIgnoreVisionDistance = register("operationIgnoreVisionDistance");
     // The key string differs from the field name here and on the next two lines.
     // QATestUpdateChannel, QATestUpdateChannel2 and TeamApiDebug begin with capitals, so anything
-    // matching on the key sees these spellings, not the field names.
-    qaTestUpdateChannel = new ConfigValue<Boolean>("QATestUpdateChannel", defaultValue);
-    qaTestUpdateChannel2 = new ConfigValue<Boolean>("QATestUpdateChannel2", defaultValue);
-    teamApiDebug = new ConfigValue<Boolean>("TeamApiDebug", defaultValue);
-    authDebug = new ConfigValue<Boolean>("authDebug", defaultValue);
-    debugCare = new ConfigValue<Boolean>("debugCare", defaultValue);
-    // The assignment order here differs from the declaration order, which has no effect because no
-    // switch is built from another.
-    dsmDebug = new ConfigValue<Boolean>("dsmDebug", defaultValue);
+    // matching on the key, find included, sees these spellings, not the field names.
+    qaTestUpdateChannel = register("QATestUpdateChannel");
+    qaTestUpdateChannel2 = register("QATestUpdateChannel2");
+    teamApiDebug = register("TeamApiDebug");
+    authDebug = register("authDebug");
+    debugCare = register("debugCare");
+    // The assignment order here differs from the declaration order. No switch is built from another,
+    // so the order only decides how all() lists them.
+    dsmDebug = register("dsmDebug");
   }
 }
